The run end test records only one kind of run: 12 fixes in a straight line north, with a teammate's boost already sent. A summary that measured only from the first fix to the last, or that always displayed "+25%", would still pass. We want the run end checked for a run that turns round and finishes where it started, and for a run that nobody boosted. The header, the run id and the distance must be checked in every case. Existing callers of `recordARun()` must keep recording the same 12-fix run, and no current check may be lost.

`recordARun` feeds a fixed route. Its loop goes over the indexes 0 to 11 and sends each fix at latitude `48.8566 + i * 0.0002`, always at longitude 2.3522. That is 11 steps due north, about 245 m. The only test then checks that the run id is not empty, that the header is `challenge_end_bravo`, that the distance starts with "0.2", and that "+25%" is among the texts on the screen.

The weakness is in what these inputs can tell apart. On a straight line, the sum of the steps and the distance between the first and last fix are the same 245 m. If the recording code compared only the end points, the displayed distance would still start with "0.2". The boost check has a similar gap: it passes whenever "+25%" is displayed, including when the text is a constant in the layout and has nothing to do with the teammate's request. I do not claim that either fault exists; the present test simply would not notice it.

Separating path length from end-point distance needs a route that turns, so the route has to come from the caller. I make it a parameter of `recordARun`, of type `Iterable<Int>`, where each number says how many steps north of the start a fix lies. The default is `0..11`, so a call without arguments sends the same latitudes in the same order, with the same five seconds between fixes. `SubmitItineraryTest` reuses this function, and a plain `recordARun()` call there compiles and behaves as before.

I considered a simple fix count instead of a sequence. It would allow a longer run but not one that comes back, and the way back is what matters here. A list of latitude and longitude pairs would be more general, but every test would then repeat the start coordinates, and nothing here needs the longitude to vary. Step numbers keep the start and the 0.0002° spacing in one place.

The out-and-back run uses `(0..12) + (11 downTo 0)`, which is 25 fixes. With the default range, the last fix is at step 11, latitude 48.8588, and both ways of measuring give about 245 m. With the new route, the thirteenth fix is at step 12, latitude 48.8590, and the last is at step 0, back at 48.8566. The path is 24 steps, about 534 m, while the distance between the end points is zero. The expected prefix "0.5" therefore accepts the summed path and rejects the end-point distance.

I choose 24 steps with some margin in mind. At about 22 m per step, the total stays above 500 m even if the recorder ignores the first step, which it might do while the position settles. It is also far enough below 550 m that rounding to one decimal would still give "0.5". A total close to 500 m would make the test depend on such details. One thing still has to be checked: the recorder probably does not filter out the reversal at the turning point, and the test relies on that.

For the boost, the new case records the default run without calling `asTeammate` and asserts that "+25%" is not among the texts. The opening comment says that each test starts from a reset Backend, so the boost sent in the other case should not carry over. Taken together, the two cases link the displayed text to the teammate's request. I look only for that exact text, because a broader search for any percentage could match something unrelated on the screen.

All three cases should also confirm that there is a real run end to read, so the shared checks move into a private helper, `assertRunEnd`, which takes the expected start of the distance. It keeps the `single()` lookup of `RunEndSummaryView`, the non-empty `run_id`, the header and the distance prefix. The first case passes "0.2" and keeps its own "+25%" assertion, so nothing it verifies today is lost. The header is probably the same for every finished run, since nothing in its name refers to boosts or distance. Checking the distance alone in the new cases would be shorter, but a failure would then say less about whether the run was saved at all.

Some comments have to follow the code. The opening comment speaks of one short run and of 12 fixes, which becomes the default rather than the rule. The remark about 245 m and "0.2" holds only for the default steps, so it has to say so. The function's own comment should explain what a step is, because a caller passing a route has to know that one step is 0.0002° of latitude. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Records a short run as Léa and checks the run end summary, including a teammate's boost sent to
+ * Records short runs and checks the run end summary, with and without a teammate's boost sent to
  * the Backend beforehand. Phone.recordARun, defined here, is reused by SubmitItineraryTest. It
- * skips the preview, starts RunActivity directly, feeds 12 fixes and stops. Each test starts from
- * a reset Backend and fused location client.
+ * skips the preview, starts RunActivity directly, feeds 12 fixes by default and stops. Each test
+ * starts from a reset Backend and fused location client.
  */
 package co.seldarel.squadr.featureRunEnd
 
@@ -25,6 +25,7 @@
 import co.seldarel.squadr.jobs.Phone
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,18 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Léa runs 12 fixes from the run screen the preview starts, and stops: the main screen opens on the run's end. */
-internal fun Phone.recordARun() {
+/**
+ * Records a run from the run screen the preview starts, and stops it: the main screen opens on the run's end.
+ * Each of [steps] is one fix, that many times 0.0002° of latitude, about 22 m each, north of the start.
+ */
+internal fun Phone.recordARun(steps: Iterable<Int> = 0..11) {
   shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
   core.preferences.setPref("activity_type", "running")
   // RunActivity is started directly, so activity_type must be set first, because no preview sets
   // it.
   activity.startActivity(Intent(activity, RunActivity::class.java))
   settle()
-  // Indexes 0 to 11 span 11 steps of 0.0002° of latitude, about 245 m, which is why the distance
+  // The default, 0 to 11, spans 11 steps, about 245 m, which is why the distance of a default run
   // later starts with "0.2".
-  for (i in 0..11) {
-    gps(48.8566 + i * 0.0002, 2.3522)
+  for (step in steps) {
+    gps(48.8566 + step * 0.0002, 2.3522)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
   }
   tap(byId<View>(co.seldarel.squadr.featureRun.R.id.stop))
@@ -68,13 +72,34 @@
 
     val phone = mainScreen()
     phone.recordARun()
-    // The summary sits nested among the visible screens, and single() fails if it appears zero
-    // times or more than once.
-    val summary = phone.screens().filterIsInstance<RunEndSummaryView>().single()
-    assertTrue(summary.run!!.run_id!!.isNotEmpty())
-    assertEquals(phone.string(R.string.challenge_end_bravo), phone.byId<TextView>(R.id.header).text.toString())
-    assertTrue(phone.byId<TextView>(R.id.distance).text.toString().startsWith("0.2"))
+    phone.assertRunEnd("0.2")
     // "+25%" is the teammate's boost as the summary shows it.
     assertTrue(phone.texts().contains("+25%"))
   }
+
+  @Test
+  fun theRunEndShowsNoBoostWhenNoTeamMateSentOne() {
+    val phone = mainScreen()
+    phone.recordARun()
+    phone.assertRunEnd("0.2")
+    assertFalse(phone.texts().contains("+25%"))
+  }
+
+  @Test
+  fun theRunEndMeasuresTheWholePathOfAnOutAndBackRun() {
+    val phone = mainScreen()
+    // 12 steps north and 12 back: about 534 m of path, though the run ends where it started.
+    phone.recordARun((0..12) + (11 downTo 0))
+    phone.assertRunEnd("0.5")
+  }
+
+  /** The run's end sums up a run with an id, under its header, and its distance starts with [distance]. */
+  private fun Phone.assertRunEnd(distance: String) {
+    // The summary sits nested among the visible screens, and single() fails if it appears zero
+    // times or more than once.
+    val summary = screens().filterIsInstance<RunEndSummaryView>().single()
+    assertTrue(summary.run!!.run_id!!.isNotEmpty())
+    assertEquals(string(R.string.challenge_end_bravo), byId<TextView>(R.id.header).text.toString())
+    assertTrue(byId<TextView>(R.id.distance).text.toString().startsWith(distance))
+  }
 }
